In the card-selection step of the wallet transfer, a chosen card cannot be taken back: tapping it again does nothing. The choice also drifts from what is drawn. When the list is shown again, no row looks chosen, yet continuing still goes on with the card picked earlier, even if a different list has been supplied since.

Let a second tap on the chosen card undo the choice. Keep a choice that is still listed marked when the list is shown again, and forget one that is not. Offer the next button only while a card is chosen, including when the list first appears. In a money transfer, the highlighted card must be the one used.

The state of this step lives in two places. One is the cardSelected field, which nextStep3 reads to decide between moving on and showing an error alert. The other is the selected flag on each TransferWalletCardModel, which presumably drives the highlight of the rows. The tap listener writes both together, but showCards writes only the flags. That imbalance is the cause of most of what I want to mend.

Take three cards A, B and C and a tap on B. The listener stores B in cardSelected, sets the flags to false, true, false, redraws, and calls showNextButton(true). If showCards then runs again on the same presenter, its opening loop sets the flags to false, false, false and leaves cardSelected at B. The user sees nothing chosen, but nextStep3 finds a non-null field and calls continueStep3 with B.

A second tap on B shows the other gap. The listener assigns B again, computes the same three flags and asks for the next button again. Nothing the user can do on this screen brings the field back to null. The only way away from B is to choose A or C, and someone who wants neither has no means of saying so. In a step that picks a card for a transfer, being able to step back from a pick is a reasonable expectation.

There is a third route to the same disagreement. setCards replaces the list without looking at the choice. With B chosen, handing in a list of D and E leaves cardSelected at B, so nextStep3 would continue with a card that is not on the screen at all. The fragment creates a presenter and gives it its list before asking for the cards, so in that flow there is no earlier choice to go stale. The method is public, though, and nothing in it prevents a later call.

I treat cardSelected as the single source of truth and derive everything else from it. The flags become a projection, computed by one method that marks exactly the card held in the field. The next button becomes a second projection, computed from whether the field is null. Once both the tap path and the show path use the same two projections, they cannot disagree in the way they do now.

The simplest alternative is to set cardSelected to null at the start of showCards. That would cure the mismatch, since no row would be marked and no card would be held. It would also throw away a choice the user made only because the list was drawn again, which is the less helpful answer when the very same card is still there. Keeping the mark costs one extra check, so I prefer it.

Another option is to do the reverse and read the choice back from the flags of the models. I reject it because the flags belong to objects that come in through setCards, and they may carry marks from an earlier visit. The present loop clears them for that reason, as its comment says. Computing each flag from the field preserves that protection: a stale mark on a card that is not the held one is still overwritten with false.

Undoing the choice is a toggle inside the tap handling. If the tapped instance is the one already held, the field becomes null; otherwise it becomes the tapped card. With B held, a second tap gives null, the flags become false, false, false, the view receives showNextButton(false), and nextStep3 shows the error alert. Tapping C while B is held still moves the choice straight to C, with flags false, false, true and the button shown, exactly as today.

The comparison stays by reference. The listener already compares that way, and its comment explains that two cards with equal data must not both be marked. The check for whether a choice is still listed should follow the same rule, so I use a plain loop with == and not contains, which would go through equals. The consequence is that a list rebuilt from fresh model objects drops the choice even when it describes the same card. I accept that, because marking by equal data would contradict the existing rule.

The listed check has to run in two places. In setCards it makes the choice go away as soon as the list changes, so nextStep3 cannot use the old card before the new list is drawn. In showCards it covers a list whose contents changed while the object stayed the same, which is possible because the presenter keeps the caller's own ArrayList. Running it twice is harmless: with no choice held, it simply assigns null to a field that is already null.

One detail in setCards deserves care. At present it is a bare assignment and accepts a null list without complaint. Walking the list there would turn that into an exception at a new point, so the check skips the walk when the list is null and drops the choice. Showing a null list still fails in the marking loop, just as the present loop would, and I see no reason to alter that here.

The button call after loadCards is a visible change in its own right. Today showCards never mentions the next button, so whatever state the view had stays. From now on every display of the list tells the view true or false, and a first display with nothing chosen sends false. Since the method takes a boolean, the view probably handles false by hiding the button, but that still has to be checked in the fragment, along with whether the button starts out hidden.

I keep the redraw inside the tap path only. After a tap, all rows must be refreshed because the old highlight may have to vanish, and that now includes the case where no new one replaces it. In showCards the flags are settled before the adapter is built, so the new adapter starts from the right marks and needs no extra notification. A quick double tap now chooses and then undoes, which is what a toggle means and seems acceptable, since the missing highlight makes it plain.

Tests should drive the listener handed to the adapter with a mocked view. They should pin down that a second tap on B sends showNextButton(false) and that nextStep3 then raises the alert without calling continueStep3. They should also show the same list twice with B held and expect B marked and the button on, then call setCards with a list lacking B and expect the alert from nextStep3. A case with two cards of equal data should confirm that only the tapped instance is marked. The comments that say the field is set only by the tap listener, and that the alert means no card was tapped yet, need rewording to match.

@@ -3,9 +3,10 @@
  * card the user picked. getCards either shows the list it already holds or shows a progress dialog
  * and asks WebServicesManager for the wallet cards with itself as listener. The success or error
  * callback then turns the records into TransferWalletCardModel items and builds the adapter. Taps
- * reach the adapter listener, which marks one card and shows the next button. nextStep3 reads that
- * choice. setCtx and setCards must be called before getCards, since the adapter is built with the
- * stored context.
+ * reach the adapter listener, which chooses the tapped card or, when it is already the chosen one,
+ * takes the choice back. The row marks and the next button always follow that choice, also when the
+ * list is shown again, and nextStep3 reads it. setCtx and setCards must be called before getCards,
+ * since the adapter is built with the stored context.
  */
 package mx.com.zaltavan.shoppingapp.digitalwallet.transfer.Step2;
 
@@ -33,8 +34,9 @@
     private Step2TransferWalletAdapter adapter;
     private Context ctx;
     /**
-     * Set only by the adapter tap listener; nextStep3 reads it to decide between moving on and
-     * showing an error.
+     * The chosen card, or null while there is none. A tap sets it or takes it back, and it is
+     * dropped once the list no longer holds it. The row marks and the next button are derived from
+     * it, and nextStep3 reads it to decide between moving on and showing an error.
      */
     private TransferWalletCardModel cardSelected;
 
@@ -63,8 +65,14 @@
         }
     }
 
+    /**
+     * A card chosen earlier stays chosen only if the given list holds that same instance.
+     */
     public void setCards(ArrayList<TransferWalletCardModel> cards) {
         this.cards = cards;
+        // Done here and not only when the list is shown, so nextStep3 cannot move on with a card
+        // of the previous list in the meantime.
+        dropUnlistedChoice();
     }
 
     @Override
@@ -129,31 +137,68 @@
     }
 
     private void showCards() {
-        // Clears every selection flag, so no row appears chosen when the list is shown again.
-        for (TransferWalletCardModel card : cards)
-            card.setCardSelected(false);
+        // A choice that is still listed keeps its mark, so the row that appears chosen is the card
+        // nextStep3 will use. Every other flag is cleared, whatever the list carried in.
+        dropUnlistedChoice();
+        markChosenCard();
 
         adapter = new Step2TransferWalletAdapter(cards, new Step2TransferWalletAdapter.Step2TransferWalletListener() {
             @Override
             public void selectItem(TransferWalletCardModel card) {
-                cardSelected = card;
-                for (TransferWalletCardModel c : cards) {
-                    // Compares by reference, so only the tapped instance is marked even if two
-                    // cards hold equal data. For example, tapping the second of three cards leaves
-                    // flags false, true, false.
-                    c.setCardSelected(c == card);
-                }
-                // Redraws all rows, because the previously chosen row must lose its highlight as
-                // well.
-                adapter.notifyDataSetChanged();
-                getView().showNextButton(true);
+                toggleChoice(card);
             }
         }, getCtx());
         getView().loadCards(adapter);
-    }
-
-    /**
-     * With no card tapped yet, shows an error alert with an empty message instead of moving on.
+        updateNextButton();
+    }
+
+    /**
+     * Chooses the tapped card, or takes the choice back when that card is already the chosen one.
+     */
+    private void toggleChoice(TransferWalletCardModel card) {
+        cardSelected = card == cardSelected ? null : card;
+        markChosenCard();
+        // Redraws all rows, because the previously chosen row must lose its highlight as well.
+        adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Sets the flag of every card from the current choice; without a choice all flags are cleared.
+     */
+    private void markChosenCard() {
+        for (TransferWalletCardModel card : cards) {
+            // Compares by reference, so only the tapped instance is marked even if two cards hold
+            // equal data. For example, tapping the second of three cards leaves flags false, true,
+            // false, and tapping it once more leaves all three false.
+            card.setCardSelected(card == cardSelected);
+        }
+    }
+
+    /**
+     * Forgets the choice unless the current list holds that same instance. A null list holds
+     * nothing.
+     */
+    private void dropUnlistedChoice() {
+        if (cards != null) {
+            for (TransferWalletCardModel card : cards) {
+                if (card == cardSelected)
+                    return;
+            }
+        }
+        cardSelected = null;
+    }
+
+    /**
+     * The next button is offered only while a card is chosen.
+     */
+    private void updateNextButton() {
+        getView().showNextButton(cardSelected != null);
+    }
+
+    /**
+     * With no card chosen, because none was tapped, the choice was taken back or the list no longer
+     * holds it, shows an error alert with an empty message instead of moving on.
      */
     public void nextStep3() {
         if (cardSelected != null) {
